The timeline's date labels break when an item has no readable date. Agent bubbles without a date are already hidden and skipped. But a user speech, notification or error view whose tag is missing, or whose notice or error carries no date, can throw a NullPointerException while labels are recomputed. That exception stops adding items and showing content. In other cases such an item borrows the previous item's time and takes its group's label slot. Every undated item should behave as undated agent bubbles do: no label, no slot taken, and no crash.

refreshDates walks every TimeLineGroupLayout in timelineList and picks a DateFormatMode for each speech, notification or error view. In each group the first dated item is compared with the baseline day held in `last`. It gets DATE_FORMAT when its day key is larger, which also moves the baseline, and TIME_FORMAT otherwise. Every later item in the group gets NO_DATE. Any other child type is skipped. addLastItem calls refreshDates after every insertion and showContent calls it after trimming, so a failure here stops both paths.

Each item's date is read in a separate branch per view type, and only the AgentSpeechView branch expects a missing date. When its tag is null, the view gets NO_DATE and the loop continues, so the bubble never takes the first slot. The other three branches have no such handling. The UserSpeechView branch casts the tag to Date and continues with whatever it got. The NotificationView and ErrorView branches call getDate on the tag straight away, so a null tag throws at that point.

For a user speech view with a null tag, the code goes on to `if (date != null) item.setTime(date);`. That skips the update and leaves `item` holding the previous dated item's time. For the very first item, `item` holds the current time from Calendar.getInstance(). The isFirst branch then compares that stale calendar with the baseline. When the stale key is larger, it calls `last.setTime(date)` with a null date. Calendar.setTime dereferences its argument, so this throws a NullPointerException.

Take one example. The first group starts with a UserSpeechView whose speech text view has no tag, followed by an AgentSpeechView dated today. `item` starts at now, whose year is well past the baseline of 2013, so the key comparison is true and `last.setTime(null)` throws. The exception comes out of refreshDates inside addLastItem. restartLayout is never reached, so the scroll to the bottom never gets posted.

A second example avoids the crash but still mislabels. Group one holds a user speech dated day D, which gets DATE_FORMAT and moves the baseline to D. Group two starts with an undated user speech and then a dated notification on day D. The undated item reuses D's time, fails the "later day" test and gets TIME_FORMAT although it has no time of its own. It also clears isFirst, so the notification that really carries the group's time gets NO_DATE.

The fix is to give every dated item type the rule agent bubbles already follow. If its date cannot be read, it gets NO_DATE, is skipped, and does not consume the first slot. The Javadoc on refreshDates already says "only the first dated item gets one", so this brings the three other types in line with what the method claims.

I want the reading of a date kept apart from choosing a label. A small static helper will say whether a child is one of the four dated item types. A second helper will return its Date, or null when it cannot be read. The null case covers a missing text view, a missing tag, a tag of an unexpected type, and a NoticeItem or ErrorInfo whose getDate returns null. Using instanceof on the tag instead of a cast also removes the ClassCastException path, with no extra branches in the loop. A third tiny helper reads the tag through findViewById, which returns a View. The TextView casts are therefore not needed.

The loop then has two early exits in a fixed order. First come children that are not dated items at all. They are left completely alone, exactly as the old final else did, so help views and anything else keep their current format. Next come dated items whose date is null; they get NO_DATE and the loop continues. After these two checks the date is known to be non-null. `item.setTime(date)` can run without a guard, and the later `last.setTime(date)` can no longer receive null.

I keep the type checks in the order user speech, notification, error, agent, the same order as today. A view that matched more than one instanceof test would then still be read the same way. In practice these are distinct classes, so this only keeps the change from altering anything beyond undated items.

I considered the narrower fix of null-checking `date` just before `last.setTime(date)`. That stops the crash in one spot. The notification and error branches would still throw on a null tag, though. The undated user speech would also still take the first slot with a borrowed time, which is the mislabel from the second example. Copying the agent branch's null block into each of the three other branches would also work. It would leave four near-identical branches and a fifth way to get it wrong the next time a dated view type is added.

Behaviour for fully dated items does not change. The baseline is still the fixed 2013 date, and the day-key formula and the DATE_FORMAT, TIME_FORMAT and NO_DATE choices are untouched. An undated AgentSpeechView gets NO_DATE and is skipped exactly as before. The only visible difference is that undated user speech, notification and error items now show no date row and no longer throw or steal the slot.

The cast to ViewModelFrame for the NO_DATE call is safe for these four types. The existing code already casts each of them to ViewModelFrame when it assigns any format. I keep that cast rather than adding an instanceof guard that would suggest otherwise.

The Javadoc of refreshDates needs a sentence saying that items without a readable date get NO_DATE and never take the first slot. The comment about where dates come from moves onto the reading helper, where it stays true. The old comment that was specific to agent bubbles gives way to one that covers every dated type.

A test should build a group whose first child is a UserSpeechView with no tag and whose second is a NotificationView dated today. The first should get NO_DATE and the second DATE_FORMAT, with no exception. Two more cases should pin the crash paths: a NotificationView with no tag, and an ErrorView whose ErrorInfo returns a null date, each ending with NO_DATE. A regression case with two fully dated groups on the same day should still show DATE_FORMAT on the first group and TIME_FORMAT on the second.

@@ -234,7 +234,8 @@
      * Chooses every item's date label. In each group only the first dated item gets one: a full
      * date when its day is later than the last day shown with a full date, otherwise a time; the
      * group's later items get NO_DATE. The baseline carries across groups, so a new day shows its
-     * date once and later groups of that day show only times.
+     * date once and later groups of that day show only times. A speech, notification or error
+     * item whose date cannot be read gets NO_DATE and never takes its group's first slot.
      */
     private void refreshDates() {
         final Calendar item = Calendar.getInstance();
@@ -251,37 +252,20 @@
 
                 for (int j = 0; j < group.getChildCount(); j++) {
                     final View groupChild = group.getChildAt(j);
-                    final Date date;
-                    // Dates come from the tags item views set on their text views: a Date for
-                    // speech views, and for notification and error views a NoticeItem or ErrorInfo
-                    // whose getDate is used.
-                    if (groupChild instanceof UserSpeechView) {
-                        final TextView first = (TextView) groupChild.findViewById(R.id.textview_speech);
-                        date = (Date) first.getTag();
-                    } else if (groupChild instanceof NotificationView) {
-                        final TextView first = (TextView) groupChild.findViewById(R.id.notification_text_message);
-                        date = ((NoticeItem) first.getTag()).getDate();
-                    } else if (groupChild instanceof ErrorView) {
-                        final TextView first = (TextView) groupChild.findViewById(R.id.textView_error_message);
-                        date = ((ErrorInfo) first.getTag()).getDate();
-                    } else if (groupChild instanceof AgentSpeechView) {
-                        final TextView first = (TextView) groupChild.findViewById(R.id.textview_speech);
-                        date = (Date) first.getTag();
-                        // An agent bubble without a date gets its row hidden and is skipped, so it
-                        // never takes its group's first slot.
-                        if (date == null) {
-                            final ViewModelFrame frame = (ViewModelFrame) groupChild;
-                            frame.setDateFormat(DateFormatMode.NO_DATE);
-                            continue;
-                        }
-                    } else {
+                    if (!isDatedItem(groupChild)) {
                         // Any other view type is left alone and does not take the first slot.
                         continue;
                     }
 
-                    if (date != null) {
-                        item.setTime(date);
+                    final Date date = readItemDate(groupChild);
+                    // An item without a readable date gets its row hidden and is skipped, so it
+                    // never takes its group's first slot and never reuses an earlier item's time.
+                    if (date == null) {
+                        final ViewModelFrame frame = (ViewModelFrame) groupChild;
+                        frame.setDateFormat(DateFormatMode.NO_DATE);
+                        continue;
                     }
+                    item.setTime(date);
 
                     if (isFirst) {
                         // Day keys are year*366 + day of year; the day of year never exceeds 366,
@@ -303,6 +287,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for the item views whose date label refreshDates chooses: user and agent speech,
+     * notification and error views. Any other child is not a dated item.
+     */
+    private static boolean isDatedItem(final View groupChild) {
+        return (groupChild instanceof UserSpeechView)
+            || (groupChild instanceof NotificationView)
+            || (groupChild instanceof ErrorView)
+            || (groupChild instanceof AgentSpeechView);
+    }
+
+    /**
+     * Reads a dated item's date from the tag its view set on its text view: a Date for speech
+     * views, and for notification and error views a NoticeItem or ErrorInfo whose getDate is used.
+     * Returns null when the text view or its tag is missing, the tag has another type, or the
+     * tagged object has no date.
+     */
+    private static Date readItemDate(final View groupChild) {
+        if (groupChild instanceof UserSpeechView) {
+            final Object tag = readTag(groupChild, R.id.textview_speech);
+            return (tag instanceof Date) ? (Date) tag : null;
+        } else if (groupChild instanceof NotificationView) {
+            final Object tag = readTag(groupChild, R.id.notification_text_message);
+            return (tag instanceof NoticeItem) ? ((NoticeItem) tag).getDate() : null;
+        } else if (groupChild instanceof ErrorView) {
+            final Object tag = readTag(groupChild, R.id.textView_error_message);
+            return (tag instanceof ErrorInfo) ? ((ErrorInfo) tag).getDate() : null;
+        } else if (groupChild instanceof AgentSpeechView) {
+            final Object tag = readTag(groupChild, R.id.textview_speech);
+            return (tag instanceof Date) ? (Date) tag : null;
+        }
+        return null;
+    }
+
+    /**
+     * The tag of the child view with the given id, or null when the item has no such view.
+     */
+    private static Object readTag(final View groupChild, final int textViewId) {
+        final View text = groupChild.findViewById(textViewId);
+        return (text != null) ? text.getTag() : null;
     }
 
     public static void noopFirst() {
